The resource cache key takes an array pool in its constructor and keeps it, but never uses it. Every time the disk cache key is computed, a fresh 8-byte buffer is allocated for the target width and height. That allocation is thrown away at once, on a path that runs for every cached resource lookup and write.

When a pool is supplied, the key should borrow those scratch bytes from it and return them afterwards. The digest must stay byte-for-byte identical, so existing disk entries are still found. Keys built without a pool must keep working exactly as they do now.

Today `updateDiskCacheKey` starts by calling `ByteBuffer.allocate(8).putInt(width).putInt(height).array()` and passes the result to the digest. The digest then reads the source key, signature, optional transformation, options and decoded class name. The 8-byte array lives only for that one `update` call. The class already has an `arrayPool` field filled by the constructor, and the file header says outright that it takes part in nothing. So the class accepts a resource it has no use for, while making exactly the kind of short-lived allocation such a pool exists to absorb. That gap is what I want to close.

The constraint that matters most is the stored format. Disk cache entries are named by this digest, so the bytes fed in must not change in content or order. Width comes first, then height, each as a big-endian 4-byte int, and all of it before `sourceKey`. Pooling only changes where the 8 bytes come from, not what they are. For a 100x200 target the digest sees 00 00 00 64 00 00 00 C8 today. With a pool it sees the same 8 bytes in the same position. For 0x0 it sees eight zero bytes either way.

I will move the size encoding into a private helper, `updateDimensions`. `updateDiskCacheKey` calls it at the same point where the allocation sits now. The helper has two branches. When `arrayPool` is null it does exactly what the current line does, so a key built without a pool behaves as before. When a pool is present it asks for a `byte[]` of exactly the needed length through `getExact`. It wraps that array in a `ByteBuffer`, writes width and height, feeds the array to the digest, and returns it with `put` in a `finally` block.

The exact-size request matters. A pooled array that is merely large enough would make the digest read trailing bytes, which would silently change every key. `ByteBuffer.wrap` defaults to big-endian, the same as the buffer from `allocate`, so the byte order matches. A pooled array may hold leftovers from an earlier user. Because exactly 8 bytes are requested and both `putInt` calls together write all 8, nothing stale can reach the digest. Suppose the array came back filled with FF bytes: after writing a 100x200 size it holds 00 00 00 64 00 00 00 C8, just as a fresh allocation would. I will say this in a comment so nobody later relaxes `getExact` to a looser lookup.

I could instead keep a per-instance or static scratch array and skip the pool altogether. A per-instance array costs memory on every key held in memory caches. A shared static one is not safe if two threads compute disk keys at once. The pool already handles both concerns and is what the constructor asks for. Another option is to fold `arrayPool` into equality or the digest so it "takes part", but that would make otherwise identical keys differ by which pool built them. That would be wrong for lookups and would break the stored format.

`equals` and `hashCode` stay as they are: the pool is a resource, not an identity field. I will state in the constructor's documentation that the pool never affects the digest, equality or hash code, and that null is acceptable and means "allocate each time". The 8 moves into a named constant, `DIMENSIONS_BYTE_SIZE`, which both branches use, so the two paths cannot drift apart in length.

The file header must be corrected, since "arrayPool is stored but takes part in none of the three" would become half false. It still takes part in none of the three, but it is now used when non-null. The comment explaining the 100x200 byte layout moves onto the helper, and the call site keeps a short remark that the size comes first. Callers are unaffected. The constructor signature is unchanged, and code that only holds a `ResourceCacheKey` field or checks `instanceof ResourceCacheKey` sees no difference.

For edge cases, negative sizes encode as two's complement in both branches, identically. If `messageDigest.update` threw an unchecked exception, the `finally` still returns the array, so the pool does not leak it. Calling `updateDiskCacheKey` twice on the same key borrows and returns twice and produces the same bytes each time. The pool probably hands out arrays to several threads, but each borrowed array is used by one call only, so there is no sharing within this class.

A test should pin down digest equality between a key with a pool and the same key with a null pool, for a few sizes including 100x200 and 0x0. It should check that a pool pre-seeded with a dirty 8-byte array still gives the clean digest. It should also confirm that the array taken from the pool is put back after `updateDiskCacheKey` returns. Equality and hash codes of the two keys should match regardless of the pool.

@@ -2,8 +2,9 @@
  * Identifies a decoded and transformed resource by its source key, signature, target size,
  * transformation, decoded class and options. updateDiskCacheKey feeds these into a digest in a
  * fixed order, while equals and hashCode compare the same fields for in-memory lookups.
- * Transformation is the only field checked for null. arrayPool is stored but takes part in none of
- * the three.
+ * Transformation is the only field checked for null. arrayPool takes part in none of the three; when
+ * it is non-null, updateDiskCacheKey borrows the scratch bytes for the target size from it and hands
+ * them back afterwards, so the digest is the same with or without a pool.
  */
 package app.engine;
 
@@ -19,6 +20,9 @@
  * Names a decoded and transformed resource in the disk cache.
  */
 public final class ResourceCacheKey implements Key {
+    /** Bytes taken by the target width and height at the start of the disk cache key. */
+    private static final int DIMENSIONS_BYTE_SIZE = 8;
+
     public final ArrayPool arrayPool;
     public final Key sourceKey;
     public final Key signature;
@@ -28,6 +32,10 @@
     public final Class decodedResourceClass;
     public final Options options;
 
+    /**
+     * @param arrayPool pool to borrow the scratch bytes for the target size from, or null to allocate
+     *     them on each call; it never changes the digest, equality or hash code
+     */
     public ResourceCacheKey(ArrayPool arrayPool, Key sourceKey, Key signature, int width, int height,
             Transformation transformation, Class decodedResourceClass, Options options) {
         this.arrayPool = arrayPool;
@@ -42,9 +50,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Packs width and then height as two big-endian 4-byte ints, so a 100x200 target feeds the
-        // bytes 00 00 00 64 00 00 00 C8 before any key.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        // The target size always comes first, before any key.
+        updateDimensions(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
         signature.updateDiskCacheKey(messageDigest);
         if (transformation != null) {
@@ -54,6 +61,27 @@
         // CHARSET is inherited from Key. The class name keeps apart entries decoded to different
         // resource classes from the same source.
         messageDigest.update(decodedResourceClass.getName().getBytes(CHARSET));
+    }
+
+    /**
+     * Packs width and then height as two big-endian 4-byte ints, so a 100x200 target feeds the
+     * bytes 00 00 00 64 00 00 00 C8. With an array pool the bytes are written into a pooled array of
+     * exactly DIMENSIONS_BYTE_SIZE bytes, which is handed back once the digest has read it.
+     */
+    private void updateDimensions(MessageDigest messageDigest) {
+        if (arrayPool == null) {
+            messageDigest.update(ByteBuffer.allocate(DIMENSIONS_BYTE_SIZE).putInt(width).putInt(height).array());
+            return;
+        }
+        byte[] dimensions = arrayPool.getExact(DIMENSIONS_BYTE_SIZE, byte[].class);
+        try {
+            // Every byte is overwritten, so whatever the pooled array held before cannot leak into
+            // the digest. An array of any other length would change the key, hence getExact.
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+            messageDigest.update(dimensions);
+        } finally {
+            arrayPool.put(dimensions);
+        }
     }
 
     @Override
